The return shipping form can be submitted with nothing useful in it. Tapping the submit button shows the loading dialog and posts whatever the fields hold right away. That includes a blank shipping mode, an empty send date, or a date picked in the future. The server or the merchant then has to deal with a return that has no usable shipping details.

Before anything is sent, the form should check its input. The shipping mode must be filled in. The send date must be a real date no later than today. When a check fails, the user gets a short message and no request is made. Carrier company and tracking number stay optional.

Right now `submitReturnMethod` opens the loading dialog with the "submitting" string and builds the parameter map directly from the text of `sendModeV`, `timeV`, `checkCompany` and `sendNoV`. It then posts that map under action 512. Nothing between the button press and the network call looks at what those fields contain. The host activity wires its right-hand title view straight to `page.submitReturnMethod()`, so one tap is all it takes to send an empty or nonsensical form.

The send date is the most fragile of the four values. When content is present, `initView` fills `timeV` from `getReturns_send_date()`, or with today's date when the stored value contains "0000-00-00". Without content the field keeps whatever the layout gives it, which may well be empty. The picker's OK branch writes `getYear() + "-" + getMonth() + "-" + getDay()` with no padding and no limit, so nothing stops a date after today. A shipping date in the future makes no sense for goods that are already being sent back.

I want the check to live inside `submitReturnMethod` itself, as an early return placed before `LoadingDialog.show`. To submit, the host only ever calls that one public method. Putting the check there means the dialog never appears for an invalid form, and neither `networkSuccess` nor `networkFailure` has to deal with a half-started request. Checking in the host activity would put knowledge of this form's fields in another class. Checking as each field changes would not cover the case where the user never touches a field at all.

Which fields to require follows from what the form lets the user do. `checkCompany` is a plain `TextView`. The click listener has a branch for id 1001 that fills it from a popup, but as far as I can tell nothing in this class ever builds or shows `companyPopup`. So the company can probably only come from prefilled content. Requiring it would lock users out. The tracking number may legitimately be missing for some shipping modes. So I require only the shipping mode and a valid, non-future send date, and I leave company and tracking number optional.

For the date I parse with a `SimpleDateFormat` on "yyyy-MM-dd" with leniency turned off. I keep the pattern in a constant next to `pageName`. Non-lenient parsing still accepts single-digit month and day fields, because the pattern letter count does not force a width when the fields are separated by hyphens. That matters because the picker produces text like "2024-3-5". Non-lenient parsing does reject impossible values such as month 13, day 40 or "0000-00-00". I parse through a `ParsePosition` and require the index to reach the end of the text, so trailing junk is not silently ignored. I use `Locale.US` so the digits are read as plain ASCII digits whatever the device language is.

"Today" comes from `DateUtil.format(DATE_PATTERN)`, which is the same call `initView` already uses with the literal "yyyy-MM-dd". I run that string through the same parser, so both sides are midnight dates and the comparison is a plain `after`. A send date equal to today passes. Only strictly later dates fail. If today's string somehow does not parse, I skip the future check rather than block the user.

Failures are reported with `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)`. That needs the `android.widget.Toast` import, plus `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The messages are written in Chinese, like the field comments in this class. The checks run in a fixed order: mode, empty date, malformed date, future date. Only the first problem is reported, so the user fixes one thing at a time. The check trims the text only for its own checks. The values sent to the server stay exactly as they are built today, so the request format does not change.

Take two examples. In the first, mode "快递", date "2024-3-5", an earlier day than today, and no company. Today the request goes out, and afterwards it still goes out with the same parameters, including `is_add` derived from `addFlag` as before. In the second, mode is empty and the date is whatever the picker produced for next year. Today that posts `returns_send_mode` as "" along with the future date. Afterwards a toast asks for the shipping mode, the loading dialog never appears, and no action 512 is posted. Once the mode is filled in, the next tap reports that the date cannot be later than today.

The javadoc on `submitReturnMethod` currently says only that it reads the four fields and that the dialog closes in the callbacks. That remains true for a valid form, but it now also has to say that a failed check shows a toast and sends nothing. I update it to match. The comment on `addFlag` and the success path are unaffected.

A test should cover each rule. A blank or whitespace-only mode blocks submission. An empty date, "2024-13-01" and "0000-00-00" each block it. "2024-3-5" and a zero-padded date both pass. Today's date passes and tomorrow's is rejected. Trailing text after a valid date is rejected. In every rejected case, no request with action 512 is issued and the loading dialog is not shown.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,7 +40,11 @@
 import clock.DateUtil;
 import util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +54,7 @@
 
 public class ReturnMethodFragment extends DHBFragment implements NetworkCallback {
     private static final String pageName = "ReturnMethodFragment";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.rt_method_time) // 发货时间
     TextView timeV;
@@ -121,6 +127,54 @@
             checkCompany.setText(returnContent.getReturns_send_company());
             sendNoV.setText(returnContent.getReturns_send_no());
         }
+    }
+
+    /**
+     * Checks the form before it is sent. The send mode must not be blank, and the send date must
+     * be a real yyyy-MM-dd date that is not later than today. Carrier company and tracking number
+     * stay optional. On the first failed check a short toast names the problem and false is
+     * returned.
+     */
+    private boolean checkInput() {
+        if (StringUtils.isEmpty(sendModeV.getText().toString().trim())) {
+            showInputError("请填写发货方式");
+            return false;
+        }
+        String date = timeV.getText().toString().trim();
+        if (StringUtils.isEmpty(date)) {
+            showInputError("请选择发货时间");
+            return false;
+        }
+        Date sendDate = parseDate(date);
+        if (sendDate == null) {
+            showInputError("发货时间格式不正确");
+            return false;
+        }
+        Date today = parseDate(DateUtil.format(DATE_PATTERN));
+        if (today != null && sendDate.after(today)) {
+            showInputError("发货时间不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text strictly as yyyy-MM-dd. Single-digit months and days, as the picker produces
+     * them, are accepted; trailing text or impossible values such as 0000-00-00 give null.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -164,10 +218,14 @@
     }
 
     /**
-     * Public, so the host can trigger it. It reads the current text of the four fields, and the
+     * Public, so the host can trigger it. It first checks the form; when a check fails it shows a
+     * toast and sends nothing. Otherwise it reads the current text of the four fields, and the
      * dialog closes in networkSuccess or networkFailure.
      */
     public void submitReturnMethod() {
+        if (!checkInput()) {
+            return;
+        }
         LoadingDialog.show(this.getContext(), this.getString(R.string.tijiaozhong_u7e));
         String url = C.BaseUrl;
         Map<String, Object> params = new HashMap<String, Object>();
